The handwriting recognizer always sends the same fixed options: language "cn|en" and no text locations. A caller that only needs English, or that wants to know where each line of text sits on the image, has no way to ask for that. Callers should be able to choose the recognition language and whether locations are returned. Existing calls must keep sending exactly the options they send today, so the signed request stays byte-for-byte the same. A language value containing quotes or backslashes must not break the options sent to the server.

Today `handwriting(apiKey, appid, imgPath)` builds its options from one hard-coded literal, `{"language":"cn|en","location":"false"}`. It encodes that literal to UTF-8 bytes, Base64-encodes them with `NO_WRAP` into `param`, and hashes `param` together with `apiKey` and `curTime` for the checksum. Because the literal sits inline, the only way to recognize English alone or to get line positions back is to copy the whole method. The program's one known call passes just the key, app id and path, so nothing upstream can influence these options.

I want the two choices the literal already carries, language and location, to become arguments. The existing three-argument method stays and keeps its exact meaning. A new five-argument overload takes `language` and a `boolean location` and does the actual work. The old method shrinks to a one-line delegation that passes the default language and `false`. The caller shown with `handwriting(ak, appid, imgPath)` therefore compiles and behaves exactly as before.

The code suggests a few other shapes. I could pass the whole JSON string in from outside, but then every caller has to hand-write JSON. A malformed string would also only show up as a server-side failure, and since every failure ends in null, the caller would learn nothing. I could add a small options class, but with only two fields that costs more than it gives. Two plain arguments say exactly what the service accepts and keep the call short. The location flag becomes a `boolean` rather than a string, so it can only ever produce "true" or "false". It stays a quoted string inside the JSON because the current literal sends `"false"` with quotes, and the server already accepts that form.

The default language becomes a public constant, `DEFAULT_LANGUAGE = "cn|en"`. Callers can then refer to it instead of repeating the literal, and the delegating method uses it too. A null or empty `language` falls back to that constant, because an empty language field is never useful to send. This is simply how the default is chosen, not a new error path. Any other value passes through untouched. I do not keep a list of permitted languages, since the service decides that and would reject an unknown one in its reply.

The JSON is built in a package-private `buildParam(language, location)` helper rather than by string concatenation at the call site. The language is caller text, so a `"` or `\` inside it would otherwise end the JSON string early. The helper escapes both with a backslash and writes control characters below 0x20 as `\u00XX`, using `String.format` with `%04x` the same way the checksum loop already formats bytes. Everything else is copied character by character.

The ordering constraint in the checksum comment still holds. `param` is computed once from `buildParam(...)`, hashed, and then sent unchanged in `X-Param`, so the comment about not changing `param` or `curTime` afterwards stays true. The `curTime` line, the MD5 loop, the form body and the error handling all stay as they are. The whole body still sits inside the same `try`, so any failure, including an exception from formatting, still ends in null.

Two examples show the effect. With the old call, `buildParam(null-free "cn|en", false)` yields `{"language":"cn|en","location":"false"}`, identical to the old literal. Its Base64 form, and therefore the X-Param header and the X-CheckSum, are unchanged for the same key and time. With `handwriting(ak, appid, path, "en", true)` the options text becomes `{"language":"en","location":"true"}`. That text is then Base64-encoded and signed the same way. A language of `a"b` becomes `{"language":"a\"b",...}` instead of broken JSON.

Both comments describing the options need updating. The header comment now says the options can be chosen by the caller, and the class javadoc states the defaults. The method javadoc on the new overload describes the fallback and repeats the null-on-failure contract. The old method keeps its existing one-line javadoc.

A test should pin down that `buildParam("cn|en", false)`, `buildParam(null, false)` and `buildParam("", false)` all return exactly the old literal. It should check that `location = true` produces `"true"` in quotes, and that quote, backslash and a tab character in the language come out escaped. Since `buildParam` is pure and package-private, these checks need neither the network nor the Android Base64 class.

@@ -1,6 +1,7 @@
 /*
  * Posts one image to iFlytek's handwriting OCR web API and returns the raw reply body as text. The
- * recognition options are Base64-encoded into the X-Param header. That value is hashed together
+ * recognition options (language, and whether text locations are returned) can be chosen by the
+ * caller; they are Base64-encoded into the X-Param header. That value is hashed together
  * with the API key and the current time into the X-CheckSum header. The image travels in a
  * URL-encoded form body. Every failure, including an error HTTP status, ends in null.
  */
@@ -21,18 +22,31 @@
 
 /**
  * 讯飞手写文字识别 (web API): X-Param is the Base64 of the options, X-CheckSum the MD5 of
- * apiKey + curTime + X-Param.
+ * apiKey + curTime + X-Param. The options default to language "cn|en" without text locations.
  */
 public class XunfeiHandwriting {
     public static final String URL = "https://webapi.xfyun.cn/v1/service/v1/ocr/handwriting";
 
+    /** Recognition language used when the caller does not choose one. */
+    public static final String DEFAULT_LANGUAGE = "cn|en";
+
     /** The raw reply, or null when reading, signing or posting fails. */
     public String handwriting(String apiKey, String appid, String imgPath) {
+        return handwriting(apiKey, appid, imgPath, DEFAULT_LANGUAGE, false);
+    }
+
+    /**
+     * Like {@link #handwriting(String, String, String)}, but with the recognition language (for
+     * example "cn|en") and whether the reply should carry text locations chosen by the caller. A
+     * null or empty language falls back to {@link #DEFAULT_LANGUAGE}. The raw reply, or null when
+     * reading, signing or posting fails.
+     */
+    public String handwriting(String apiKey, String appid, String imgPath, String language, boolean location) {
         try {
             // Seconds, not milliseconds; the same curTime string goes into both the X-CurTime
             // header and the checksum, so the two must match exactly.
             String curTime = String.valueOf(System.currentTimeMillis() / 1000L);
-            String param = Base64.encodeToString("{\"language\":\"cn|en\",\"location\":\"false\"}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            String param = Base64.encodeToString(buildParam(language, location).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
             // The hashed text is apiKey, then curTime, then param, in that order; changing param
             // or curTime after this line would break the checksum.
             byte[] digest = MessageDigest.getInstance("MD5").digest((apiKey + curTime + param).getBytes(StandardCharsets.UTF_8));
@@ -73,4 +87,25 @@
             return null;
         }
     }
+
+    /**
+     * The JSON options text before Base64. For the defaults it is exactly
+     * {"language":"cn|en","location":"false"}; location stays a quoted string.
+     */
+    static String buildParam(String language, boolean location) {
+        String lang = (language == null || language.isEmpty()) ? DEFAULT_LANGUAGE : language;
+        StringBuilder json = new StringBuilder("{\"language\":\"");
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append("\",\"location\":\"").append(location).append("\"}");
+        return json.toString();
+    }
 }
